The activity list always jumps back to the first entry when the fragment is recreated. Rotating the device or coming back after the system has dropped the screen reloads the page and shows it from the top, so anyone partway down a long list loses their place. The list should come back at the position the user left it, once the reloaded entries are shown. A pull-to-refresh the user starts should still show the fresh page normally, and should not be moved to a position saved before the recreation.

Today the fragment builds its list in setupRecyclerView: it creates a new LinearLayoutManager inline, passes it straight to setLayoutManager, and keeps no reference to it. Nothing is written in any save hook, and onViewCreated ignores its savedInstanceState apart from passing it to super. After recreation the fragment gets a fresh view, loadData asks for the page again, and onDataReceived calls replaceItems on an adapter that starts empty. The layout manager is new and has no state of its own, so the list is drawn from position 0.

The cause is simply that the scroll state is never kept. LinearLayoutManager can already produce a Parcelable of its state through onSaveInstanceState and take it back through onRestoreInstanceState. So the work is to hold the manager in a field, write its state into the fragment's Bundle, and apply that state again at the right moment.

The right moment matters. The tempting choice is to restore in onViewCreated, straight after setupRecyclerView. But at that point the adapter has no items, because the page arrives later through the network callback that ends in onDataReceived. A layout manager given a saved anchor while the adapter is empty will probably drop it, or apply it to an empty list, and then lay out the real data from the top. So I read the saved Parcelable in onViewCreated, hold it in a pendingListState field, and apply it in onDataReceived just after replaceItems, when the entries it points at are in the adapter. After applying it once I set the field back to null. That way later loads and refreshes are not pulled back to the old offset. I read the Bundle before calling super.onViewCreated, so the pending state is in place before the base class might start a load.

Saving has one subtle case. If the fragment is recreated, and then recreated again before the page arrives, the new layout manager holds only an empty list, and its own state would be a position of zero. Saving that would lose the position the user had. So onSaveInstanceState first checks pendingListState. If a restore is still waiting, it carries that Parcelable over unchanged, and only otherwise does it ask the layout manager. The layoutManager null check covers the case where the state is saved before a view was ever created. I call super first so whatever the base class saves stays as it is.

The key for the Bundle is a private constant. It is local to this fragment's saved instance state and is not sent to any server, so the name is free to choose. "active_list_position" is clear enough.

onRefresh today only delegates to the base refresh, and its Javadoc says so. A refresh the user starts means "show me the current page", and if a restore is still waiting at that moment, applying it to the refreshed page would look like a jump nobody asked for. So onRefresh clears pendingListState before calling super, and the Javadoc changes to describe that, since "adds no behaviour of its own" would no longer be true. The super call stays, so the base refresh flow itself is unchanged.

The comment at the head of the file describes the fragment's flow step by step. It needs a line saying the scroll position survives recreation and is applied when the first page arrives. The comment in setupRecyclerView about the adapter being created only there stays true, and the same now holds for the layout manager, which onDataReceived also uses. I say so in that comment.

Example: the page has 40 entries and the user has scrolled so item 30 is at the top, then rotates the device. Under the present lines the new fragment loads the page, replaceItems puts in 40 entries, and item 0 is at the top. Under the new lines the saved Bundle carries the layout manager's state with item 30 as the anchor. onViewCreated holds it, and when the 40 entries arrive onDataReceived restores it, so item 30 is at the top again. If the reloaded page has only 20 entries, the anchor is out of range, and LinearLayoutManager probably falls back to laying out from the start. That is an acceptable result and does not crash. The same case with a pull-to-refresh started before the data arrives gives item 0 at the top under both versions, because the pending state has been cleared.

Nothing a caller uses changes. newInstance, getLayoutId, loadData and the click handling keep their behaviour, and the class still implements ActiveItemClickListener in the same way. The only new import is android.os.Parcelable. The rest comes from the Android and support-library classes the file already uses.

A test should pin down a few things. Recreating the fragment with a saved Bundle and then delivering a page restores the earlier first visible position. Saving again before any data arrives keeps the original position and does not save zero. A second onDataReceived after the restore leaves the list where replaceItems puts it. And onRefresh before the first data cancels the restore.

@@ -4,11 +4,13 @@
  * click listener. loadData shows the loading state and requests the page with the shared common
  * parameters. onDataReceived takes the decoded page, hides the empty view and swaps in its
  * entries. A tap opens the tapped item through ActivityLauncher unless the network check reports
- * no connection.
+ * no connection. The scroll position is kept across recreation and applied again once the first
+ * reloaded page has been put into the list.
  */
 package com.galdeza.education.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,17 @@
  */
 public class ActiveListFragment extends BaseLoadFragment<ActivePage> implements ActiveListAdapter.ActiveItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "active_list_position";
+
     private ActiveListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state saved before the fragment was recreated. It is applied once the first page of
+     * data is in the adapter, since there is nothing to scroll to before that.
+     */
+    private Parcelable pendingListState;
 
     @Bind(R.id.list)
     RecyclerView recyclerView;
@@ -47,14 +59,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no data has arrived since the last recreation, the earlier position is still waiting
+        // to be applied and is carried over as it is instead of the empty list's position.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     private void setupRecyclerView() {
-        // The adapter is created only here, so onDataReceived and onItemClick depend on this
-        // having run.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter and layout manager are created only here, so onDataReceived and onItemClick
+        // depend on this having run.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new ActiveListAdapter(getActivity()));
         adapter.setItemClickListener(this);
     }
@@ -71,13 +101,21 @@
         // replaceItems clears before adding, so each load shows only the newest entries rather
         // than appending them to earlier results.
         adapter.replaceItems(data.getActivity());
+        // Apply the position from before recreation only once, on the first page that arrives,
+        // so later loads are not pulled back to it.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
-     * Only delegates to the base refresh and adds no behaviour of its own.
+     * A manual refresh asks for the current page, so any position still waiting from before
+     * recreation is dropped instead of being applied to the refreshed entries.
      */
     @Override
     public void onRefresh() {
+        pendingListState = null;
         super.onRefresh();
     }
 
